Exporting a PDF to JPEGs always renders every page. Someone who needs three pages of a long document still waits for the whole export and gets a ZIP full of images they did not want.

Let callers optionally pass a page selection written like "1-3,5", with pages counted from 1. The ZIP should then hold only those pages, each once, in document order and named by its page number in the PDF, and the result text should count the exported pages. A malformed or out-of-range selection should be rejected with a clear message before any ZIP is created. Exports without a selection must behave as they do today.

At the moment pdfToImagesZip takes only a Context and a Uri, and its loop runs over 0 until renderer.pageCount. A caller therefore has no way to ask for less than the whole document. Each page is rendered at twice its width in points, held between 800 and 1800 pixels, so every unwanted page costs a full bitmap render as well as space in the archive. The missing piece is a way to say which pages matter, and this function is the right place for it because it owns both the loop and the entry names.

I add an optional third parameter, pages, which defaults to null, meaning all pages. Existing calls that pass a Context and a Uri keep compiling and take the null path, which produces the same indices in the same order as the present loop. A single IntRange would be simpler, but it cannot express "1-3,5" without several exports. A list of indices would push the parsing and the 1-based to 0-based conversion onto each caller. The text form is what people know from print dialogs, so a screen can probably pass a text field's content straight through.

The conversion belongs in a private helper, selectedPageIndices, which receives the text and the page count and returns 0-based indices for openPage. It splits on commas, then splits each part on the hyphen, and trims around the numbers so that "1 - 3, 5" works. A lone number gives a list with one bound, so its first and last values are the same and it needs no separate branch.

Overlapping parts need care. Entry names come from the page index, so visiting a page twice would mean a second entry with the same name, and ZipOutputStream refuses that with a ZipException. Collecting the indices in a sorted set removes repeats and also puts the pages in document order. The cost is that "5,1" cannot be used to reorder pages, which is acceptable because the numbered names already define the order.

Entry names stay tied to the original page number. Renumbering a selection from 1 would make page_1.jpg mean different pages in different archives, and the user could no longer match an image to the PDF. The existing ZipEntry expression already gives the right name as long as the loop variable remains the real page index, so only its comment grows to record that intent.

Bad input should fail and not be silently clipped, because a clipped export looks successful while pages are missing. An empty part, text that is not a number, a reversed range such as "5-2" and a part with two hyphens all raise IllegalArgumentException, as does any page below 1 or above the page count. The bounds are checked before the range is expanded, so an absurdly large upper number never fills the set. I resolve the selection before the FileOutputStream is opened, so a rejected selection leaves no empty ZIP behind, and the finally block still deletes the temp copy.

Take a ten-page PDF and the selection "2-4,4,9". Today the only possible result is ten entries, page_1.jpg to page_10.jpg, and a text starting "Exported 10 JPEG pages". With the selection, the indices become 1, 2, 3 and 8, the archive holds page_2.jpg, page_3.jpg, page_4.jpg and page_9.jpg, and the text starts "Exported 4 JPEG pages". That is why the message has to use the size of the selection instead of renderer.pageCount. For "8-12" on the same document, the call throws with the message: Page selection "8-12" is outside 1-10.

Tests should pin down that omitting the selection still exports every page with the same names and count, and that overlapping or unordered parts yield each page once in ascending order. They should also cover the boundaries, where page 1 and the last page are accepted while 0 and one past the end are refused, and check that no ZIP appears in the output folder after a refusal. Callers that take free text will probably want to show the exception's message to the user, and whether they already do so still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of a picked PDF to a JPEG and packs the pages into one ZIP in the engine's
+ * Renders every page of a picked PDF, or only the pages named in a selection such as "1-3,5", to a
+ * JPEG and packs the pages into one ZIP in the engine's
  * output folder, returning it as a ProcessedFileResult. The URI content is first copied to a temp
  * file because PdfRenderer needs a seekable ParcelFileDescriptor, and that copy is deleted in the
  * finally block whether export succeeds or fails. Pages are rendered one at a time, each bitmap is
@@ -23,16 +24,19 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // PDF → Images   (per-page JPEGs zipped together)    — PdfRenderer
 // ─────────────────────────────────────────────────────────────────────────────
-suspend fun pdfToImagesZip(context: Context, uri: Uri): ProcessedFileResult =
+// `pages` is a 1-based selection such as "1-3,5"; null exports the whole document. A selection that
+// is malformed or names a page the PDF does not have throws IllegalArgumentException.
+suspend fun pdfToImagesZip(context: Context, uri: Uri, pages: String? = null): ProcessedFileResult =
     withContext(Dispatchers.IO) {
         val tmp = NativePdfImageEngine.copyUriToTemp(context, uri, "p2img_in")
         val out = File(NativePdfImageEngine.outDir(context), "PDF_Pages_JPG_${System.currentTimeMillis()}.zip")
         try {
             ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                 PdfRenderer(pfd).use { renderer ->
+                    // Resolved before the ZIP is opened, so a bad selection leaves no empty file.
+                    val selected = selectedPageIndices(pages, renderer.pageCount)
                     ZipOutputStream(FileOutputStream(out)).use { zos ->
-                        val total = renderer.pageCount
-                        for (i in 0 until total) {
+                        for (i in selected) {
                             renderer.openPage(i).use { page ->
                                 // Render at ~2x PDF points for crisp output.
                                 val pw = (page.width * 2).coerceIn(800, 1800)
@@ -47,7 +51,8 @@
                                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                                 // Entry names are 1-based while renderer indices are 0-based, so
-                                // index 0 becomes page_1.jpg.
+                                // index 0 becomes page_1.jpg. A selection keeps the page numbers
+                                // of the PDF instead of counting from 1 again.
                                 val entry = ZipEntry("page_${i + 1}.jpg")
                                 zos.putNextEntry(entry)
                                 // The compressed bytes go straight into the open entry at quality
@@ -61,8 +66,29 @@
                     // This is built after the ZIP stream's use block has closed, so out.length()
                     // reports the finished archive size; KB uses integer division.
                     ProcessedFileResult(out, "application/zip",
-                        "Exported ${renderer.pageCount} JPEG pages in ZIP (${out.length() / 1024} KB)")
+                        "Exported ${selected.size} JPEG pages in ZIP (${out.length() / 1024} KB)")
                 }
             }
         } finally { tmp.delete() }
     }
+
+// Turns a 1-based selection such as "1-3,5" into the 0-based indices PdfRenderer expects. The sorted
+// set keeps document order and drops repeats, because a ZIP cannot hold two entries of one name.
+private fun selectedPageIndices(pages: String?, pageCount: Int): List<Int> {
+    if (pages == null) return (0 until pageCount).toList()
+    val indices = sortedSetOf<Int>()
+    for (part in pages.split(',')) {
+        // A single page has one bound, which then serves as both first and last.
+        val bounds = part.split('-').map { it.trim().toIntOrNull() }
+        val first = bounds.first()
+        val last = bounds.last()
+        require(bounds.size <= 2 && first != null && last != null && first <= last) {
+            "Invalid page selection \"${part.trim()}\""
+        }
+        require(first >= 1 && last <= pageCount) {
+            "Page selection \"${part.trim()}\" is outside 1-$pageCount"
+        }
+        for (page in first..last) indices.add(page - 1)
+    }
+    return indices.toList()
+}
